On the large wait screen, a bad `button_horizontal_alignment` value is hard to diagnose. The warning prints the resource's ID where a reader expects the offending number, never says which values are allowed, and names a different class as its origin. The read-failure message claims the resource was not found even when it has the wrong type. Both messages can also repeat on every recomposition. We want each message to state the real problem and its true origin, and to appear only when the screen styles are rebuilt. The chosen alignment, including the centred fallback, must not change.

The weak spot is how the large layout picks the column's horizontal alignment. It reads the integer resource `button_horizontal_alignment` and maps 0 to `Start`, 1 to the centred default and 2 to `End`. Anything else logs a warning and stays centred, and an exception during the read is logged at severe level and also stays centred. The fallback itself is sound: a bad overlay should not take down an emergency-related screen. What the code says about the problem is not sound.

The clearest defect is the warning's argument. The text is "Invalid horizontal alignment resource ID: %s. Using default", and the argument is `R.integer.button_horizontal_alignment`. The resource ID is perfectly valid at that point, because `getInteger` has just returned a value from it. The invalid thing is the value, held in the local `integer`, and it never reaches the log.

Take a resource value of 5. Under the present lines the warning prints the numeric ID of `button_horizontal_alignment`, the same number it would print for 7 or -1. Whoever maintains the overlay learns that something is wrong but not what they supplied. Under the new lines the message reads "Invalid button_horizontal_alignment value: 5. Expected 0 (start), 1 (center) or 2 (end). Using center", which is enough to fix the overlay without opening the source.

The severe message has a milder version of the same fault. It says the resource could not be found, but on Android `getInteger` throws the same kind of exception when the resource exists and is not an integer. An overlay that supplies the wrong type would send a reader looking for a missing entry. I word it as a failure to read the resource as an integer, which is true in both cases, and I keep the exception attached so the exact reason is still there. The ID remains the argument here, since in this case it is what the platform's own exception text tends to refer to.

Both log calls also declare a site of `PhoneContentResolverKt` and `mapIntToAlignmentHorizontal`, while the mapping actually runs inside this class. Someone following the log line lands in the wrong place. I point the site at `WaitScreenContent` and the method that does the read. For the line number I pass 0, because a hand-maintained number goes stale with the next change above it. Loggers of this style probably treat 0 as unknown, and the class, method and message text already identify the call.

Then there is frequency. The whole mapping sits before the `composer.changed(isLarge)` check, so it runs each time the body is composed. Its result, however, is only used when `WaitScreenStyles` is built, which happens when `isLarge` changes or the slot is empty. On every other pass the alignment is computed, possibly complained about, and thrown away. With the value 5 and three composed passes at the same layout size, the present lines log three warnings for one captured alignment. The new lines log one.

So I read the alignment inside the branch that builds `WaitScreenStyles`. This is safe for the composer, because neither the resource read nor the mapping touches it. The `changed`, `rememberedValue` and `updateRememberedValue` calls stay in the same order and the same number, which matters because remembered values are matched by position. The key is still `isLarge` alone.

I considered adding the raw alignment value to the remember keys, so that a changed overlay would be picked up at once. That would be a behaviour change and not better reporting, and it would force the read back onto every pass. The existing comment already states that resource values stay as first captured while `isLarge` is unchanged, and I leave that rule alone. I also considered a flag saying the problem has already been logged, but the remember slot answers that question without any extra state.

The mapping moves into a private static method, `readHorizontalAlignment`, taking only the `Context`. Left inline, the try, the catch and the value checks would be nested inside the remember branch, which is harder to follow. As a separate method the try block covers only `getInteger`, so the catch speaks solely about reading, and the mapping afterwards becomes a plain switch. The three accepted values get named constants, so the switch and the documentation agree on what is allowed.

I keep catching `Exception` and do not narrow it to the platform's not-found type. Today any exception from the read leaves the screen centred, and narrowing it would turn some unexpected failure into a crash. The purpose is to describe failures better, not to let more of them through. The catch returns `CenterHorizontally` directly, which is what the present code ends up with after logging.

A null `Context` still needs a thought. The present code checks it before the try, so a null is not swallowed by the catch and reported as a resource problem. I keep that check ahead of the try in the new method, and give it the parameter name `context` in place of the receiver-style label, so the failure text names something a reader can recognise.

The small layout stays as it is: it never touches the resource and always uses `CenterHorizontally`, now chosen right where the styles are constructed. If the layout flips from large to small and back, the styles are rebuilt and a bad value is reported again. That is acceptable, since each report then matches an actual rebuild that used the fallback.

Nothing changes for callers. `WaitScreen` constructs this class with `uiData` and `showProgress`, and the constructor keeps its signature and behaviour. The visible differences are confined to the log: the text of the two messages, the site they name and how often they appear. Severity stays at warning for a bad value and severe for a failed read. Any log filter keyed on the old wording would need a look, though I only infer that such a thing might exist. I also extend the header and class comments so the reading rule is written down beside the slot-order rule.

A test should pin the mapping first: 0 gives `Start`, 1 gives centred without a log line, 2 gives `End`. Then 5 should give centred with one warning containing 5, and a resource that throws should give centred with one severe entry carrying the exception. Most valuable is composing twice at the same large size with a bad value and expecting a single warning, because a later refactor could easily move the read back out of the remember branch. A small-layout case should confirm that the integer resource is not read at all.

@@ -6,7 +6,8 @@
  * that holds a weighted spacer, a centred inner column with one combined accessibility
  * description, a second weighted spacer and a footer or bottom spacer. The composer matches
  * remembered values by call order, so the sequence of rememberedValue and updateRememberedValue
- * pairs must not change.
+ * pairs must not change. The large-layout alignment is read only while the first set is being
+ * built, so an unusable alignment resource is logged once per rebuild and not on every pass.
  */
 package app.emergency;
 
@@ -23,10 +24,18 @@
 /**
  * Body of the wait screen. It picks styles by layout size and remembers each style set. It then
  * emits an outer scrolling column holding a centred inner column, followed by either a footer or a
- * spacer.
+ * spacer. An unusable alignment resource is logged and never stops the screen from being shown.
  */
 public final class WaitScreenContent
 implements Function3 {
+    /**
+     * Accepted values of the button_horizontal_alignment integer resource. Any other value is
+     * reported and treated as ALIGNMENT_CENTER.
+     */
+    private static final int ALIGNMENT_START = 0;
+    private static final int ALIGNMENT_CENTER = 1;
+    private static final int ALIGNMENT_END = 2;
+
     /**
      * Source of every per-screen decision here: isLarge, hasProgress, isReceiver and footerAction
      * are read from it, and it is passed on to rememberExitDemoButtonStyles and Footer.
@@ -44,6 +53,49 @@
     public WaitScreenContent(TaskHolder taskHolder, boolean bl) {
         this.uiData = taskHolder;
         this.showFooter = bl;
+    }
+
+    /**
+     * Reads the column alignment of the large layout. A resource that cannot be read as an integer
+     * and a value outside the accepted ones are both logged, and both give CenterHorizontally.
+     */
+    private static Palette readHorizontalAlignment(Context context) {
+        // Checked outside the try, so a null Context is not reported as a resource problem.
+        Intrinsics.checkNotNullParameter(context, "context");
+        int value;
+        try {
+            // getInteger throws when the resource is missing and also when it is not an integer.
+            value = context.getResources().getInteger(R.integer.button_horizontal_alignment);
+        }
+        catch (Exception exception) {
+            // Logged at severe level with the exception attached. No rethrow, so composition goes
+            // on with CenterHorizontally. The site carries 0 because no line number is kept.
+            LoggerApi loggerApi = ((Logger3)PhoneContentResolverKt.LOGGER.atSevere()).withCause(exception);
+            loggerApi.withSite("app/emergency/WaitScreenContent",
+                    "readHorizontalAlignment", 0, "WaitScreenContent.java");
+            ((Logger3)loggerApi)
+                    .log("Could not read button_horizontal_alignment as an integer (resource ID %s). Using center",
+                    R.integer.button_horizontal_alignment);
+            return ColorKt.CenterHorizontally;
+        }
+        switch (value) {
+            case ALIGNMENT_START:
+                return ColorKt.Start;
+            case ALIGNMENT_CENTER:
+                return ColorKt.CenterHorizontally;
+            case ALIGNMENT_END:
+                return ColorKt.End;
+            default:
+                // Worked example: a resource value of 5 reaches this warning, which prints the 5,
+                // and the column stays centred, the same result as value 1.
+                LoggerApi loggerApi = PhoneContentResolverKt.LOGGER.atWarning();
+                loggerApi.withSite("app/emergency/WaitScreenContent",
+                        "readHorizontalAlignment", 0, "WaitScreenContent.java");
+                ((Logger3)loggerApi)
+                        .log("Invalid button_horizontal_alignment value: %s. Expected 0 (start), 1 (center) or 2 (end). Using center",
+                        value);
+                return ColorKt.CenterHorizontally;
+        }
     }
 
     @Override
@@ -81,54 +133,14 @@
             } else {
                 verticalPadding = 32.0F;
             }
-            Palette alignment;
-            if (isLarge) {
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // The default is centred. Resource value 0 gives Start and 2 gives End. Value 1
-                // keeps the centred default. Any other value logs a warning and keeps centred.
-                alignment = ColorKt.CenterHorizontally;
-                try {
-                    // getInteger throws when the resource cannot be found. The catch below handles
-                    // that case, and alignment keeps the centred value set just above.
-                    int integer = context.getResources().getInteger(R.integer.button_horizontal_alignment);
-                    if (integer != 0) {
-                        if (integer != 1) {
-                            if (integer != 2) {
-                                // Worked example: a resource value of 5 reaches this warning, and
-                                // the column stays centred, the same result as value 1, just with
-                                // a log line.
-                                LoggerApi loggerApi = PhoneContentResolverKt.LOGGER.atWarning();
-                                loggerApi.withSite("com/google/android/apps/stargate/questionnaire/PhoneContentResolverKt",
-                                        "mapIntToAlignmentHorizontal", 776, "PhoneContentResolver.kt");
-                                ((Logger3)loggerApi)
-                                        .log("Invalid horizontal alignment resource ID: %s. Using default",
-                                        R.integer.button_horizontal_alignment);
-                            } else {
-                                alignment = ColorKt.End;
-                            }
-                        }
-                    } else {
-                        alignment = ColorKt.Start;
-                    }
-                }
-                catch (Exception exception) {
-                    // Logged at severe level with the exception attached. No rethrow, so
-                    // composition goes on with CenterHorizontally.
-                    LoggerApi loggerApi = ((Logger3)PhoneContentResolverKt.LOGGER.atSevere()).withCause(exception);
-                    loggerApi.withSite("com/google/android/apps/stargate/questionnaire/PhoneContentResolverKt",
-                            "mapIntToAlignmentHorizontal", 784, "PhoneContentResolver.kt");
-                    ((Logger3)loggerApi)
-                            .log("Could not find horizontal alignment resource: %s. Using default",
-                            R.integer.button_horizontal_alignment);
-                }
-            } else {
-                alignment = ColorKt.CenterHorizontally;
-            }
             // These styles are rebuilt only when isLarge changes or nothing is remembered yet. If
             // isLarge stays the same, values read from resources stay as first captured.
             boolean stylesChanged = composer.changed(isLarge);
             Object rememberedStyles = composer.rememberedValue();
             if (stylesChanged || rememberedStyles == ComposerCompanion.EMPTY) {
+                // The alignment is read here and not above, so a bad resource is reported only
+                // when its fallback is actually captured. The read does not touch the composer.
+                Palette alignment = isLarge ? readHorizontalAlignment(context) : ColorKt.CenterHorizontally;
                 // Worked example: a small layout builds WaitScreenStyles(12, 32,
                 // CenterHorizontally). A large one uses the two dimension resources and the mapped
                 // alignment.
